All http and https links in the web view open inside the app, including links to other sites. Screens showing site content sometimes need off-site links to open in the user's browser while the site's own pages stay in place. I want an opt-in switch on the view for this. It must be off by default so current screens behave exactly as they do today.

Today `overrideUrlLoading` makes one decision. If `HTTP_REGEX` (a leading `http:` or `https:`) matches, the url goes to `view.loadUrl` and the method returns true. Anything else is wrapped in an `ACTION_VIEW` intent and handed to another activity. Where the link points never matters, only its scheme. So an https article on an unrelated site loads into the same view that shows the site's pages, and the user is left browsing a foreign site inside the app. The class already knows what "our site" means: `CNET_BASE_URL` is what `overrideUrl` uses with `startsWith` to decide which urls get the extra parameters. That is the natural test for "external".

I'll add a private boolean, `openExternalLinks`, next to the `listener` field. It is false by default and set through a public `setOpenExternalLinks(boolean)`, in the same style as `setListener`. I'm not adding a constructor argument or an attribute, because `init` runs from the constructor and subclasses call through it. A plain setter called after construction touches none of that. Inside `overrideUrlLoading`, the http branch is taken only when the regex matches and either the switch is off or the url starts with `CNET_BASE_URL`. Every other url falls through to the existing intent branch. I'm reusing that branch rather than writing a second launch path, so off-site http links get the same failure handling as other schemes. If no activity can take the intent, `ok` becomes false and the method returns false. The WebView then loads the url itself, which is a sensible fallback and matches what the javadoc already says about a failed launch.

Examples. Take an https link to another site, with the switch off. The regex matches, `inPlace` is true, and it loads in place, as now. With the switch on, it does not start with the base url, so `inPlace` is false. A browser intent is started and true is returned. A link that starts with `CNET_BASE_URL` loads in place either way, and `loadUrl` still appends the parameters through `overrideUrl`. A `mailto:` link behaves the same in both modes, because the regex does not match.

Edge cases. The comparison is a plain `startsWith`, the same one `overrideUrl` uses, so a base-url variant with a different scheme counts as external. That matches how parameters are applied today. `CommentsWebView` and `UserReviewsWebView` override `overrideUrlLoading`, so the switch only affects them if they delegate to super. That is probably fine, and they keep their current behaviour either way. `WebViewFragment` constructs a plain `CNETWebView` and can opt in with one call. The file header says http and https links load in place, so I'll amend it to mention the exception.

A test should check three things: with the switch off, an off-site https url is loaded in place; with it on, the same url starts an `ACTION_VIEW` activity and returns true; and a base-url link still loads in place.

@@ -1,7 +1,8 @@
 /*
  * Android WebView base that adds an app tag, version and device name to the user agent and appends
  * query parameters to site urls. It routes link clicks: http and https links load in place, and
- * other schemes go to an external activity through an ACTION_VIEW intent. init runs from the
+ * other schemes go to an external activity through an ACTION_VIEW intent; with external links
+ * enabled, http and https links outside the base url go out that way too. init runs from the
  * constructor and installs one client object that acts as both WebViewClient and DownloadListener.
  * Subclasses swap that client through newWebViewClient and react to finished pages through
  * pageFinished or a LoadingListener.
@@ -60,6 +61,12 @@
 
 	private LoadingListener listener;
 
+	/**
+	 * When true, http and https links that do not start with the base url open in an external
+	 * activity instead of loading in place. Off by default.
+	 */
+	private boolean openExternalLinks = false;
+
 
 
 
@@ -155,7 +162,12 @@
 
 
 		Matcher matcher = HTTP_REGEX.matcher(url);
-		if (matcher.find()) {
+
+		// Off-site http links leave this view only when external links are enabled
+		boolean inPlace = matcher.find() &&
+				(!openExternalLinks || url.startsWith(CNET_BASE_URL));
+
+		if (inPlace) {
 			view.loadUrl(url);
 		} else {
 			boolean ok = true;
@@ -172,6 +184,15 @@
 		}
 
 		return true;
+	}
+
+
+
+	/**
+	 * Opens http and https links outside the base url in an external activity when enabled.
+	 */
+	public void setOpenExternalLinks(boolean openExternalLinks) {
+		this.openExternalLinks = openExternalLinks;
 	}
 
 
